The tagged image view always shows its picture at one width: the screen width less 20 dp, worked out when the view is created. A screen that wants the same picture with its product tags in a narrower column or a side-by-side layout cannot have it. Let callers choose the width in pixels, before or after an image is shown, and go back to the standard width later. The height must keep following the picture's proportions, and the tags must stay in step with the picture. Callers that choose nothing must see what they see today.

The width of the picture is decided in initView, as the screen width less 20 dp, and stored in mWidth. The only way a caller has a say in it is to have a different screen. Everything after that is derived from mWidth: setImage computes mHeight from it and the image's own height and width, and the comment there says setImageTag relies on that height. So the class already has a single number that drives the whole result, and what is missing is a supported way to change it.

Putting the view in a narrower parent does not solve this from the outside. setImage writes mWidth straight into the layout params of mImage, so the picture asks for the full default width regardless of the space around it. Probably it then gets clipped or squeezed, while the tags are still worked out for the wider size. The width has to come in through the view itself.

I add a public setDisplayWidth that takes pixels. Pixels are what mWidth holds already, and a caller that works in dp can convert before calling. A different side margin in place of a width is the other option the present expression suggests, but it keeps the result tied to the screen, which does not help someone who is filling half a row. A width says directly what the caller wants.

For a concrete case, take a screen 1080 px wide on which 20 dp comes to 60 px. Today mWidth is 1020, and an 800x600 image gets a height of 1020 * 600 / 800, which is 765. No call changes that. With the new method, a width of 500 makes mWidth 500 and the same image gets 500 * 600 / 800, which is 375. Passing 0 afterwards brings back 1020 and 765. A view on which the method is never called stays at 1020 by 765 throughout.

Zero needs a meaning, and I let zero and anything below it stand for the default width. A caller may well pass the measured width of a view that is not laid out yet, which is 0, and showing the picture at its usual size is a better answer than an image with no width. The negative layout constants such as MATCH_PARENT fall into the same case. They are not resolved against the parent, and I say so in the method's comment so nobody expects that.

The default calculation moves into a small private method, getDefaultWidth, because it now has two users: construction and the return to the default. The 20 becomes a named constant next to it. When a caller goes back to the default, the screen width is read afresh rather than remembered from construction, so a view that lives through a change of screen width gets the value that fits at that moment. At construction the expression gives the same value as before.

The order of calls matters, because the header comment says the other settings are read only during setImageItem and must come first. For the width I do not want that trap, since a layout may learn its column width only after the picture is bound. So if an item is already present and the width really changes, the method calls setImageItem again with that item. This recomputes the height and rebuilds the tags for the new size. It also means that a round-corner flag, listener or position set in the meantime takes effect at that point, and the comments state it.

I consider only resizing mImage and leaving the loaded picture alone. That saves a load, but the loader probably prepares the bitmap for the size of the view, so growing from 500 to 1020 could leave a soft picture, and rounded corners would scale along with it. Binding again goes through the same displayRounded or displayDefault call as the first time. The cost is limited by returning early when the requested width equals mWidth, so a reused view that is given the same width each time does not load its old image just before receiving a new one.

The tag container needs care. Its width comes from the layout, and I have no reason to touch it for views that keep the default. Once a caller picks a width, though, a container wider than the picture would let a tag sit beside the image, so it takes the chosen width. I keep the layout's own value in mTagContainerLayoutWidth at construction and put it back when the default returns, so a round trip ends with the same setting the view starts with rather than an equivalent guess.

There is one more consequence of changing size on screen. At present setImage alters the fields of the layout params object and goes straight on to loading, which on its own does not ask for a layout pass. A view being bound before it is attached gets one anyway, but a visible one should not depend on the loader for it. I therefore hand the params back through setLayoutParams, which requests the layout, and do the same for the container. For a first binding this asks for a layout that is due in any case.

The existing use in the detail header sets the round corners, the tag listener, the click handler and the position, and then the item. It never asks for a width, so it keeps the default path, and no signature it relies on changes. The header comment does need correcting, since it calls the width fixed and speaks of settings that must all come before setImageItem.

A test should pin the arithmetic first: width 500 with an 800x600 item gives image params of 500 by 375, whichever of the two calls comes first. It should then check that 0 and a negative number both restore the default width and the container's own layout width, that repeating the current width does not bind the item again, and that calling the method with no item bound does not fail. A last case leaves the method alone and expects the default size.

@@ -1,9 +1,10 @@
 /*
- * Shows one image at a fixed width with its product tags overlaid. setImageItem sizes the image to
+ * Shows one image at a given width with its product tags overlaid. The width is the screen width
+ * less a side space unless setDisplayWidth asks for another one. setImageItem sizes the image to
  * keep its aspect ratio and loads it rounded or plain. It then rebuilds one GLJunTuanImageTagView
  * per tag inside a container of the same size. The round-corner flag, image click listener,
  * position and tag listener are read only during setImageItem, so they must be set before it is
- * called.
+ * called. The display width may also be changed afterwards; the current item is then bound again.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -27,9 +28,16 @@
 
 public class GLJuntuanTagImageView extends FrameLayout {
 
+    // Part of the screen width, in dp, that the default display width leaves free.
+    private static final float DEFAULT_SIDE_SPACE_DP = 20.0F;
+
     private ImageView mImage;
     private FrameLayout mTagContainer;
 
+    // Width that the layout gives the tag container; it applies while the default width is in use.
+    private int mTagContainerLayoutWidth;
+
+    // Display width in pixels: the default one or the one passed to setDisplayWidth.
     private int mWidth;
     private int mHeight;
 
@@ -55,11 +63,12 @@
     }
 
     private void initView() {
-        // The display width is fixed at construction: the screen width less 20 dp.
-        mWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(20.0F);
+        // The default width applies until setDisplayWidth asks for another one.
+        mWidth = getDefaultWidth();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.juntuan_tag_image_layout, this, false);
         mImage = (ImageView) ResUtil.findView(view, R.id.juntuan_image);
         mTagContainer = (FrameLayout) ResUtil.findView(view, R.id.juntuan_tag_container);
+        mTagContainerLayoutWidth = mTagContainer.getLayoutParams().width;
         this.addView(view);
     }
 
@@ -85,6 +94,38 @@
         mRoundCorner = isRounded;
     }
 
+    /**
+     * Sets the width in pixels at which the image is shown. The height still follows the image's
+     * aspect ratio, and the tags are built for the new size. A width of zero or less goes back to
+     * the default width. Layout constants such as MATCH_PARENT are negative, so they also mean the
+     * default width; they are not resolved against the parent.
+     *
+     * It may be called before or after setImageItem. If an item is already bound and the width
+     * changes, that item is bound again, which also applies the round-corner flag, listeners and
+     * position set by then. Asking for the width already in use does nothing.
+     *
+     * @param width the width in pixels, or zero for the default width
+     */
+    public void setDisplayWidth(int width) {
+        boolean useDefault = width <= 0;
+        int newWidth = useDefault ? getDefaultWidth() : width;
+        if (newWidth == mWidth) {
+            return;
+        }
+        mWidth = newWidth;
+        // The container takes a chosen width too, so that no tag can sit beside the image.
+        ViewGroup.LayoutParams containerParams = mTagContainer.getLayoutParams();
+        containerParams.width = useDefault ? mTagContainerLayoutWidth : newWidth;
+        mTagContainer.setLayoutParams(containerParams);
+        if (mImageItem != null) {
+            setImageItem(mImageItem);
+        }
+    }
+
+    private int getDefaultWidth() {
+        return DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(DEFAULT_SIDE_SPACE_DP);
+    }
+
     private void setImage() {
         // Height follows the image's aspect ratio; e.g. a 1000 px width for an 800x600 image gives
         // 750. setImageTag uses this value, so setImage must run first.
@@ -92,6 +133,9 @@
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
         layoutParams.height = mHeight;
         layoutParams.width = mWidth;
+        // Setting the params again requests a layout, which an image already on screen needs when
+        // the display width changes.
+        mImage.setLayoutParams(layoutParams);
         if (mRoundCorner) {
             ImageLoaderHelper.displayRounded(mImageItem.getUrl(), mImage);
         } else {
